Putting an action on a record action and giving it a display label are two separate steps, so a forgotten label leaves a blank menu title. Let callers supply both together, and let them ask for an action's label directly. Existing calls must behave as before.

Today addAction only appends the action to the list. Its label lives in a separate map, which callers reach through getActionDisplayLablesMap and fill themselves. Nothing ties the two together: a caller that adds an action and forgets the put ends up with an entry whose label lookup gives null. The reading side has the same awkwardness, since menu code fetches the map and then looks up the action's id by hand, and so has to know how the map is keyed.

I want the class that holds both pieces to own that pairing. A second addAction that also takes the label covers writing, and getActionDisplayLabel covers reading, both keyed by the action's own id. Making the one-argument addAction demand a label would break callers that have none to give, so it stays as it is. I also leave the map getter in place, because screens read from it and put into it directly, and labels stored that way are found by the new lookup too.

Take an action with id "78900000000101" and the label "Add". Under the present lines, addAction(action) grows the list by one, and getActionDisplayLablesMap().get("78900000000101") gives null on a fresh map until someone does the put. With the new form, addAction(action, "Add") does both, and getActionDisplayLabel(action) gives "Add". For an action added without a label, the lookup gives null, just as the direct map read does, so I invent no fallback text.

Order matters inside the new addAction. Storing the label first means a null action fails on getId before the list is touched, so no half-added entry is left behind. Adding a second action with the same id replaces the label, while the list keeps both actions. A test should pin down the paired add, the null result for an unlabelled action, the replaced label, and the unchanged list after a null action. I take getId to return a String, as the map's keys probably require.

@@ -73,6 +73,16 @@
 	public void addAction(ZCAction action) {
 		this.actions.add(action);
 	}
+
+	/**
+	 * Adds the action at the end of the list and stores its display label under the action's id,
+	 * replacing any label already held for that id. A null action throws NullPointerException and
+	 * leaves the list as it was.
+	 */
+	public void addAction(ZCAction action, String displayLabel) {
+		actionDisplayLablesMap.put(action.getId(), displayLabel);
+		addAction(action);
+	}
 	
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -104,4 +114,12 @@
 		return actionDisplayLablesMap;
 	}
 
+	/**
+	 * Returns the display label stored under the action's id, or null if there is none. Labels put
+	 * directly into the map are found as well.
+	 */
+	public String getActionDisplayLabel(ZCAction action) {
+		return actionDisplayLablesMap.get(action.getId());
+	}
+
 }
